On the web screen, pressing back always closes the whole activity, even after the user has followed several links inside the page. Anyone who taps into a page and wants to return to the previous one loses their place and has to reopen the screen from scratch. The back key should first step back through the pages visited in this screen and close it only when there is nothing earlier to return to. Some screens may still want back to close immediately, so subclasses need a simple way to keep the old behaviour.

The base web screen creates its WebView in initViews and publishes it in the webView field only after configureWebView has run. It drives the view's lifecycle from onPause, onResume and onDestroy, each of which acts only when webView is non-null. Nothing in the class reacts to the back key, so the inherited activity behaviour applies: back finishes the screen. The WebView keeps its own back/forward history, and onDestroy already clears that history before destroying the view. Until then, the history is never used for navigation.

That is the gap. A web screen is where in-page navigation is most likely: the user lands on the first URL, follows a link, maybe another, and then presses back expecting the previous page. Today that press leaves the activity. Because every web screen in the app extends this base, the fix belongs here rather than in each subclass. Two subclasses are known to exist. One overrides configureWebView and the other overrides initData.

I will override onBackPressed. It asks whether the WebView can consume the press. If it can, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the activity closes exactly as it does now. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single entry point the activity uses for back, and it keeps any behaviour the superclass chain attaches to back, such as fragment back stacks or whatever BaseActivity probably does there, in one place via super.

The decision goes into a small public helper, canGoBackInWebView. It returns true only when three things hold: the opt-out hook allows it, webView is non-null, and webView.canGoBack() reports a previous entry. Making it a separate method has a purpose. A subclass that wants to show or hide its own "back" affordance, or combine this with extra conditions, can ask the same question the base class uses instead of duplicating the null check and the option check.

The opt-out is a second overridable method, navigatesBackInWebView, which returns true by default. It follows the pattern the class already uses. configureWebView is a plain overridable hook, and initIntent and initData are empty hooks, so subclasses customize by overriding, not through constructor arguments or fields. A mutable boolean field would be another option the code suggests, since webView and progressBar are public fields. But a field can be flipped at any moment by any caller, while an overridable method expresses a fixed property of the screen type, which is what "this screen always closes on back" really is.

The default is true, which does change what users of existing screens see: back now walks page history first. That change is what the feature is for. A screen that really should close at once, for example one that shows a single task page where any internal navigation is incidental, overrides the hook to return false and behaves exactly as before. Whether any existing subclass already overrides onBackPressed still has to be checked. If one does, its override keeps winning, and it can call super to get the new behaviour.

Take a concrete case. The screen opens on page A and the user follows a link to page B. Under the present code, the first back press finishes the activity and page A is never seen again. Under the new code, the first press finds navigatesBackInWebView true, webView set and canGoBack true, so goBack shows A and the activity stays. The second press finds canGoBack false, because A is the first entry, and calls super.onBackPressed, which closes the screen. The same scenario with the hook returning false produces one press that closes the screen, identical to today.

The null cases need care because webView is deliberately null at two points. Before initViews finishes, the field has not been assigned yet. The comment there says the assignment is last so the lifecycle methods see null during setup, and back handling now depends on that too. After onDestroy, the field is set back to null once destroy has been called. In both windows canGoBackInWebView returns false and the press falls through to the superclass. No destroyed or half-configured view is touched. I will extend the two existing comments so they name back handling as another reader of the field. Otherwise they would describe only the lifecycle methods and understate why the ordering matters.

Going back starts a page load, which goes through the same chrome client as any other navigation. The ProgressChromeClient reads activity.progressBar to show and hide loading, so the bar should probably behave for a back step just as it does for a forward link, with nothing extra needed here. onPause and onResume are untouched. A back press that closes the screen still reaches onPause and then onDestroy, which clear history and destroy the view as they do now.

goBack is called only after canGoBack has been checked on the same view reference inside a single method call on the main thread. That rules out a race where the field changes between the check and the call. In onBackPressed I read the field once into a local, matching how onPause, onResume and onDestroy copy webView into a local before using it.

The file's header comment and the class Javadoc describe what the base class does and how subclasses customize it. Both would become incomplete, so I will mention the back behaviour and the opt-out hook there. The configureWebView Javadoc stays accurate and needs no change.

A test should pin down four things. With a loaded history of two pages, one back press leaves the activity running and the WebView on the first page, and a second press finishes it. With the hook overridden to return false, a single press finishes the activity regardless of history. A back press before initViews has run and one after onDestroy both reach the superclass without throwing. canGoBackInWebView should also return false on a fresh screen showing its first page, since there is nothing to go back to.

@@ -2,7 +2,9 @@
  * Builds a web screen on the activity_web layout. initViews hides the progress bar, applies
  * default WebView settings and the progress chrome client, lets subclasses adjust the view through
  * configureWebView, and then publishes it in webView. The lifecycle methods act only when webView
- * is set: they pause and resume the view with its timers and destroy it at the end. initIntent and
+ * is set: they pause and resume the view with its timers and destroy it at the end. The back key
+ * first steps back through the view's page history and only leaves the screen when there is no
+ * earlier page, unless a subclass turns this off through navigatesBackInWebView. initIntent and
  * initData are empty hooks.
  */
 package app.web.base;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Web screen base; subclasses customize the WebView by overriding configureWebView.
+ * Web screen base; subclasses customize the WebView by overriding configureWebView and can make
+ * the back key close the screen directly by overriding navigatesBackInWebView.
  */
 public abstract class BaseWebActivity extends BaseActivity {
    public WebView webView;
@@ -39,6 +42,26 @@
          Intrinsics.checkParameterIsNotNull(webView, "webView");
          throw null;
       }
+   }
+
+   /**
+    * Whether the back key steps back through the page history before leaving the screen.
+    * Defaults to true; screens that should close on back regardless of history return false.
+    */
+   public boolean navigatesBackInWebView() {
+      return true;
+   }
+
+   /**
+    * True when a back press would be consumed by the WebView instead of closing the screen:
+    * in-page back navigation is on, setup has finished and the view has an earlier page.
+    */
+   public boolean canGoBackInWebView() {
+      if (!this.navigatesBackInWebView()) {
+         return false;
+      }
+      WebView view = this.webView;
+      return view != null && view.canGoBack();
    }
 
    @Override
@@ -72,7 +95,7 @@
 
       view.setWebChromeClient(new ProgressChromeClient(this));
       this.configureWebView(view);
-      // Assigned last, so the lifecycle methods see null until setup finishes.
+      // Assigned last, so the lifecycle methods and back handling see null until setup finishes.
       this.webView = view;
    }
 
@@ -109,9 +132,22 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // Step back within the page history first; the screen closes only once there is no
+      // earlier page, or when the subclass has turned in-page back navigation off.
+      if (this.canGoBackInWebView()) {
+         WebView view = this.webView;
+         view.goBack();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
-      // The field is cleared after destroy so nothing touches the destroyed view.
+      // The field is cleared after destroy so nothing, including a late back press, touches the
+      // destroyed view.
       WebView view = this.webView;
       if (view != null) {
          // History is cleared before destroy because a destroyed WebView must not be used again.
